Pulling up to load more search results never moves past the first page. The page number starts at 1 and only reload ever touches it, so each load-more request asks the server for page 1 again. The same rows probably come back and get appended a second time. On top of that, every response builds a fresh list adapter, so the list jumps back to the top after each load. Loading more should fetch the next page, leave the page unchanged when nothing new arrives, and keep the reader's scroll position. Refresh and sort changes should still start again at page 1.

The activity keeps its paging state in one field, page, which starts at 1 and is described as the one-based page number sent as the third request argument. requestSearch always sends String.valueOf(page) together with keyword and keyField. In this class only reload assigns page, and it assigns 1. Nothing ever increments it.

The pull-to-refresh listener uses two paths. A pull-down calls reload(initCallback). A pull-up calls requestSearch(refreshCallback) directly, and refreshCallback is the SearchLoadMoreCallBack. The load-more path therefore sends exactly the same arguments as the first load. For keyword "abc", the first load sends ("abc", "id", "1"). Every later pull-up also sends ("abc", "id", "1"). The load-more callback probably appends what it receives to results before it calls showResults, so the list most likely shows the first page twice, then three times, and never shows page 2.

The second fault is in showResults. On every call it builds a new SearchResultAdapter over the shared results list and passes it to listView.setAdapter. Replacing a ListView's adapter resets the scroll position. Even with correct paging, each load-more would throw the user back to the first row. The comment above showResults records this as deliberate, but for an appending list it is the wrong behaviour.

The obvious place to advance the page is the load-more path. I cannot change how RefreshListener calls into this class, because it calls requestSearch(activity.refreshCallback) and that call must keep compiling and working. requestSearch can tell the two cases apart by identity, since refreshCallback is a single field instance and the listener passes that same object. When back == refreshCallback, the request is for the page after page. Any other callback (the first load through search, or reload from the listener or from SortRadioListener) asks for page, which reload has already put back to 1.

I do not want to increment page at request time. If the task fails, or the server has nothing more, page would still move forward and the next pull-up would skip a page. So I keep the number being asked for in a separate field, requestedPage. page becomes "the last page whose rows have reached results", and it is only set to requestedPage in showResults. Both callbacks go through showResults, probably only after a response has been handled. That makes it the natural commit point.

Committing whenever showResults runs is still not quite right. If page 3 comes back empty and the callback still calls showResults, page would become 3, and the next pull-up would ask for 4 instead of retrying 3. To avoid that, requestSearch also records results.size() in sizeBeforeRequest before it starts the task. showResults moves page forward only when results.size() > sizeBeforeRequest. For the first load and for reload, results is empty at request time and requestedPage is 1. If rows arrive, page becomes 1. If none arrive, page stays 1. Either way the outcome is correct.

Here is the main example under the new lines. The first load of "abc" sends page "1". Suppose it returns 10 rows. showResults sees 10 > 0 and sets page to 1. A pull-up now sends ("abc", "id", "2"), with requestedPage 2 and sizeBeforeRequest 10. If rows 11 to 20 arrive, page becomes 2 and the next pull-up asks for "3". If the request for "3" brings nothing back, results stays at 20, page stays 2, and another pull-up asks for "3" again rather than "4".

For the adapter, showResults now creates it only when the adapter field is null, attaches it, and otherwise just calls notifyDataSetChanged. The adapter already wraps the shared results list, so appended rows show up without rebuilding it, and the list keeps its position. reload already detaches the list's adapter when it clears results. It must also set the adapter field to null there, or showResults would only notify an adapter that is no longer attached and the list would stay empty after a refresh or a sort change. When results is already empty, reload leaves the existing adapter attached. That is harmless, because notifying it over the refilled list works.

Other things change to match. The comment on page must now say what page means. The comment on showResults, which says it makes a new adapter on every call, becomes false and has to be rewritten. The reload comment should mention dropping the adapter, requestSearch gets a comment explaining how it picks the page, and the adapter field and the class header comment should describe the paging behaviour so the next reader does not undo it.

Some things stay as they are. The request arguments keep their order and form (keyword, keyField, then the page as a decimal string), so the server sees the same protocol with correct page numbers. search still saves the keyword to HistoryStore and still closes the screen on an empty keyword. The public showResults keeps its signature, and requestSearch and reload keep theirs, so every existing caller compiles and behaves as before apart from the paging.

One edge case is left alone. If a load-more response arrives after the user has already pulled down to reload, requestedPage and sizeBeforeRequest belong to the newer request, and the late rows could still be appended by the callback. Handling that would need request tokens that reach into the callbacks, which is outside this class's paging fix. A test should check the following. A pull-up after a first page of rows sends page "2". A pull-up whose response adds no rows leaves the next request on the same page. reload and a sort change send page "1" and end with a newly created adapter. Repeated load-mores reuse one adapter instance instead of calling setAdapter again.

@@ -4,7 +4,9 @@
  * with the first-load callback. search records the keyword in HistoryStore and starts a
  * SearchTask, or shows a message and closes the screen when the keyword is empty. reload resets
  * the page and the results before making the same request. The listener objects, each built with
- * this activity, call back into search, reload and showResults.
+ * this activity, call back into search, reload and showResults. A load-more request asks for the
+ * page after the last one shown, and the page only advances once that request has actually added
+ * rows; appended rows reuse the same adapter so the list keeps its scroll position.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -29,6 +31,10 @@
 	
 	RadioGroup searchTypeGroup;
 	PullToRefreshListView listView;
+	/**
+	 * Created once over results and kept while further pages are appended; reload drops it so the
+	 * new first page gets a fresh one.
+	 */
 	SearchResultAdapter adapter;
 	
 	String keyword;
@@ -40,9 +46,20 @@
 	
 	ArrayList<ContentStruct>results=new ArrayList<ContentStruct>();
 	/**
-	 * One-based page number, sent as the third request argument; reload puts it back to 1.
+	 * One-based number of the last page whose rows have reached results; reload puts it back to
+	 * 1. A load-more request asks for the page after it, and it only moves forward once that page
+	 * has been shown with new rows in it.
 	 */
 	int page=1;
+	/**
+	 * Page number sent as the third request argument of the request currently in flight.
+	 */
+	int requestedPage=1;
+	/**
+	 * Size of results when the request in flight was started, so showResults can tell whether the
+	 * response brought any new rows.
+	 */
+	int sizeBeforeRequest=0;
 
 	View.OnClickListener backListener=new SearchBackListener(this);
 
@@ -70,14 +87,16 @@
 	
 	
 	/**
-	 * Starting again from page 1 means emptying results and detaching the adapter first, so old
-	 * rows are not shown above the new first page.
+	 * Starting again from page 1 means emptying results and detaching and dropping the adapter
+	 * first, so old rows are not shown above the new first page and showResults attaches a new
+	 * adapter for it.
 	 */
 	void reload(NetCallBack back){
 		page=1;
 		if(ObjTool.isNotNull(results)){
 			results.clear();
 			listView.setAdapter(null);
+			adapter=null;
 		}
 		requestSearch(back);
 	}
@@ -106,18 +125,31 @@
 
 	
 	/**
-	 * Makes a new adapter over the shared results list on every call instead of updating the old
-	 * one.
+	 * Commits the requested page when the response added rows, so an empty or repeated page does
+	 * not move paging forward. The adapter over the shared results list is only made when there
+	 * is none; otherwise it is just notified, which keeps the list where the user left it.
 	 */
 	public void showResults() {
-		adapter=new SearchResultAdapter(results, context);
-		listView.setAdapter(adapter);
+		if(results.size()>sizeBeforeRequest){
+			page=requestedPage;
+		}
+		if(adapter==null){
+			adapter=new SearchResultAdapter(results, context);
+			listView.setAdapter(adapter);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	
+	/**
+	 * The first load and reload ask for page itself; a load-more request, made with
+	 * refreshCallback, asks for the page after it. page is left alone here and only advances in
+	 * showResults, so a failed or empty load-more is retried with the same page number.
+	 */
 	void requestSearch(NetCallBack back){
-		new SearchTask(back).execute(keyword,keyField,String.valueOf(page));
+		requestedPage=(back==refreshCallback)?page+1:page;
+		sizeBeforeRequest=results.size();
+		new SearchTask(back).execute(keyword,keyField,String.valueOf(requestedPage));
 	}
 
 
